The parent-school notice screen leaves nothing in logcat. Paging depends on a page counter that is reset by a top pull and advanced after every load. A bottom pull that fetches the wrong page, an empty page that still moves the counter, or a refused delete therefore leaves no trace beyond a passing toast. I want this screen's logs to show, in order, the column being loaded, each refresh's page before and after, what every load returned and how the list changed, delete attempts and refusals, and each error with the page it happened on. Nothing the user sees or the presenter receives should change.

The activity drives a paged notice list through a presenter, but the paging state is split between the two. The page number lives in `presenter.page`. `onRefresh` resets it to 1 only for a top pull, and `onNoticesLoaded` reads it, passes `page == 1` as the replace flag to `adapter.setNotices`, and then increments it. A bottom pull never sets a page. It simply loads whatever the last load left behind. When the list shows duplicates, skips a page or stops growing, there is no record of which page was asked for, what came back, or whether the adapter replaced or appended.

Errors have the same gap. `onError` shows a toast and clears the refresh indicator, and the toast disappears. The delete path also ends quietly. `confirmDelete` compares the logged-in user id with the author id and, on a mismatch, shows a toast and returns. When the ids match, it calls `presenter.deleteNotice` with no record that it did. `onNoticeDeleted` then reloads through the normal path, and its comment assumes the presenter has already gone back to the first page. Nothing in the activity confirms that.

So the need is diagnostics that follow the screen's own state machine, not generic "method entered" lines. The useful facts are the page before and after each refresh, the page each load used, how many notices it delivered, the replace flag, and the adapter's item count before and after. For deletes, the useful facts are whether the request was sent or refused, and on error, which page the presenter holds when it fails.

I will use `android.util.Log` with a single private `TAG` constant named after the class, so one logcat filter follows the whole screen. Two small private helpers keep the log calls short and safe. `currentPage()` returns the presenter's page, or -1 once `onDestroy` has set the presenter to null. `describeState()` formats the column id and the adapter's item count. I considered putting the page into that helper as well, but `onRefresh` needs the page from two moments around the reset, and `onNoticesLoaded` needs the page read before the increment. So the page stays an explicit part of each message.

In `onCreate` I check the `"noticeId"` extra with `TextUtils.isEmpty` and emit a warning when it is missing. The load still goes ahead exactly as before, because changing that would change behaviour. I also log the first load with the starting page and state. I put both checks just after the presenter is created and before the first `loadNotices`, so `currentPage()` has something to read and the adapter already exists.

`onRefresh` captures the page before the TOP branch, then logs the direction, the page before and after, and the state. `direction` is an enum, so it prints as its constant name. A top pull made while page 3 is pending logs "page 3 -> 1". A bottom pull after the first load logs "page 2 -> 2", which makes the reuse described in the existing comment visible. One edge case is a refresh after the presenter is released. The original code would throw at `activity.presenter.page.set(1)` or at `loadNotices`. `currentPage()` does not throw, so the same exception still comes from the same statement; for a bottom pull it follows a log line showing -1, while a top pull throws at `page.set(1)` before the log line runs.

For `stopRefreshing` I read `isRefreshing()` once into a local and branch on that local. This is equivalent to the current single check and lets me log whether the indicator was showing or already hidden. It also shows whether the retry callback or `onError` is the one clearing the indicator. The existing comment about clearing only when showing stays true.

`onNoticesLoaded` is where most of the value is. Before the existing three statements, I read the page into `loadedPage` and the adapter count into `itemsBefore`. The `setNotices` call, the notify and the increment stay untouched, including the second `presenter.page.get() == 1` read. After them I log the page, the number received, the replace flag, the item count before and after, and the next page. Take a first load of page 1 that returns ten notices. Today the list fills and the page becomes 2, silently. With the change, it logs page=1, received=10, replace=true, the item count moving from whatever the empty adapter reports (probably 0) to its new size, and next page=2. A following bottom pull that returns ten more logs page=2, replace=false and next page=3. The item count then shows whether the adapter really appended.

`noticeList` may arrive null from the presenter. I count it as zero received rather than calling `size()` on it, so the logging cannot add a new exception. `setNotices` still receives exactly what it received before.

Empty pages get their own line. When `received` is 0 and `loadedPage` is above 1, the existing code still advances the page. So a column with three pages, pulled a fourth time, asks for page 4, then 5, and so on. I do not change that, since the task is visibility, not paging policy. I emit an info-level line naming the empty page and the column, so the drift is obvious in the log, and a comment says the page still advances.

On the delete path, `confirmDelete` logs the refusal at info level inside the existing mismatch branch, before the toast. The message contains only the notice id, not either user id. It says the notice was posted by someone else, which is all the branch establishes. When the check passes, a debug line records that the delete is being sent, with the current state, just before `presenter.deleteNotice`. `onNoticeDeleted` logs that it is reloading, with the page it finds in the presenter. If the presenter did not actually return to page 1, the next `onNoticesLoaded` line will show replace=false right after a delete, which is the inconsistency this logging is meant to expose.

`onError` logs a warning with the message, the page the presenter holds and the state, before the toast and `stopRefreshing` run in their existing order. I rewrite its comment so it mentions the log line and still describes the toast-then-clear order. A failed load never reaches `onNoticesLoaded`, so the logged page is probably the one that failed. The same callback may also serve delete failures, which is why I log the page without claiming which request it belonged to. `onDestroy` logs the page and state just before `presenter.release()`, while the presenter is still non-null.

I leave `showDeleteDialog`, `deleteNotice` and the static `dismissDialog` alone. The dismiss listener is shared through `getInstance()` and may serve other screens, so a log there would misattribute cancels. The confirmation step already shows up through `confirmDelete`. No method signature changes. The static entry points that the listener classes call keep their parameters, and every toast text, dialog string, condition and call order stays the same.

A test for this would not assert log text. It should pin down that the behaviour around the logs is unchanged. A top refresh on page 3 must still load page 1 and pass true to `setNotices`. A bottom refresh after loading page 1 must still load page 2 and pass false. An empty later page must still advance the counter. A null list must reach `setNotices` without an exception from the new counting. A mismatched author must still produce the toast and no `deleteNotice` call.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.pellevik.activity.R;
@@ -29,6 +31,11 @@
  * 功    能:家长校，分页显示该栏目的公告，长按删除自己发布的公告
  */
 public class ParentSchoolActivity extends BaseActivity implements NoticePagePresenter.NoticePageView {
+
+    /**
+     * Tag for this screen's log lines; filtering on it follows paging, refresh and delete in order.
+     */
+    private static final String TAG = "ParentSchoolActivity";
 
     private ParentSchoolActivityBinding binding;
     private NoticePagePresenter presenter;
@@ -66,6 +73,11 @@
         binding.refreshLayout.setOnRefreshListener(ParentSchoolRefreshListener.create(this));
 
         presenter = new NoticePagePresenter(this);
+        if (TextUtils.isEmpty(noticeId)) {
+            // The load still goes ahead as before; this only makes a missing extra easy to spot.
+            Log.w(TAG, "onCreate: \"noticeId\" extra is missing or empty: " + noticeId);
+        }
+        Log.d(TAG, "onCreate: first load, page=" + currentPage() + ", " + describeState());
         // Each load call gets a new retry callback built on this activity.
         presenter.loadNotices(noticeId, ParentSchoolRetryCallback.create(this));
     }
@@ -74,17 +86,38 @@
      * 下拉从第一页重新加载，上拉加载下一页
      */
     static void onRefresh(ParentSchoolActivity activity, SwipyRefreshLayoutDirection direction) {
+        int pageBefore = activity.currentPage();
         // Only a top pull goes back to page 1; a bottom pull reuses the page that onNoticesLoaded
         // has already moved forward.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             activity.presenter.page.set(1);
         }
+        // Both sides of the page change are logged, so a bottom pull that asks for an unexpected
+        // page can be traced to the last onNoticesLoaded or to a top pull.
+        Log.d(TAG, "onRefresh: direction=" + direction + ", page " + pageBefore + " -> "
+                + activity.currentPage() + ", " + activity.describeState());
         activity.presenter.loadNotices(activity.noticeId, ParentSchoolRetryCallback.create(activity));
     }
 
+    /**
+     * The page the presenter will load next, or -1 once onDestroy has released the presenter.
+     */
+    private int currentPage() {
+        return presenter == null ? -1 : presenter.page.get();
+    }
+
+    /**
+     * Column and list size for log lines; callers log the page themselves.
+     */
+    private String describeState() {
+        return "noticeId=" + noticeId + ", items=" + (adapter == null ? 0 : adapter.getItemCount());
+    }
+
     void stopRefreshing() {
+        boolean refreshing = binding.refreshLayout.isRefreshing();
+        Log.d(TAG, "stopRefreshing: indicator " + (refreshing ? "was showing" : "was already hidden"));
         // The indicator is cleared only if it is showing; onError calls this method.
-        if (binding.refreshLayout.isRefreshing()) {
+        if (refreshing) {
             binding.refreshLayout.setRefreshing(false);
         }
     }
@@ -120,9 +153,12 @@
         // Deletion is allowed only when the logged-in user id equals the notice's author id; for
         // anyone else a toast is shown and nothing is sent.
         if (!activity.appHelper.getUserId().equals(authorId)) {
+            Log.i(TAG, "confirmDelete: refused, notice " + noticeId + " was posted by someone else");
             activity.showToast("您不能删除别人公告");
             return;
         }
+        Log.d(TAG, "confirmDelete: sending delete for notice " + noticeId + ", "
+                + activity.describeState());
         activity.presenter.deleteNotice(noticeId);
     }
 
@@ -137,6 +173,7 @@
     public void onNoticeDeleted() {
         // Goes through the normal load path, so onNoticesLoaded runs next with the page the
         // presenter holds.
+        Log.d(TAG, "onNoticeDeleted: reloading from page " + currentPage() + ", " + describeState());
         presenter.loadNotices(noticeId, ParentSchoolRetryCallback.create(this));
     }
 
@@ -145,21 +182,37 @@
         // The page is read before it is incremented. For example, a load of page 1 passes true,
         // then page becomes 2. The next bottom pull loads page 2, passes false, and page becomes
         // 3.
+        int loadedPage = presenter.page.get();
+        int itemsBefore = adapter.getItemCount();
         adapter.setNotices(noticeList, presenter.page.get() == 1);
         adapter.notifyDataSetChanged();
         presenter.page.set(presenter.page.get() + 1);
+        // One line per load ties the page that was asked for to the list size before and after,
+        // and to the page the next bottom pull will ask for.
+        int received = noticeList == null ? 0 : noticeList.size();
+        Log.d(TAG, "onNoticesLoaded: page=" + loadedPage + ", received=" + received
+                + ", replace=" + (loadedPage == 1) + ", items " + itemsBefore + " -> "
+                + adapter.getItemCount() + ", next page=" + presenter.page.get());
+        if (received == 0 && loadedPage > 1) {
+            // The page still advances, so the next bottom pull asks for a page beyond this empty
+            // one.
+            Log.i(TAG, "onNoticesLoaded: page " + loadedPage + " of noticeId=" + noticeId
+                    + " came back empty");
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // The message is shown first, then the refresh indicator is cleared so the user can pull
-        // again.
+        // The failure is logged with the page the presenter holds at that moment; then the
+        // message is shown and the refresh indicator is cleared so the user can pull again.
+        Log.w(TAG, "onError: " + msg + ", page=" + currentPage() + ", " + describeState());
         showToast(msg);
         stopRefreshing();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing presenter at page " + currentPage() + ", " + describeState());
         presenter.release();
         presenter = null;
         super.onDestroy();
